The gameplay tests pin the game's rules only at single points. Only the left wall bounce is checked. Groups are only ever exactly three dice, and nothing shows that two dice of a colour stay put. The drop bonus is checked at one die and at thirteen, though the test claims a cap at twelve. The board is only cleared by a pop. The high score is only seen rising from nothing, never held against a weaker later game. Cover these rules so a regression in scoring, bouncing or saving cannot slip through.

The gameplay tests drive a real game. Phone.board replaces the board, Phone.shoot fires a shot, and DiceBoard.remaining plus the private score and highScore fields are then checked. Every rule is touched at about one point. I want to widen that along the lines the file already sets up, without building any new machinery.

The drop bonus is the weakest spot. groupPopsAndWhatHangsFromItDrops fixes one dropped die at 20 points. dropBonusIsCappedAtTwelveBubbles places sixteen dice and expects 3 * 10 + (20 << 11) = 40990. Its own comment admits that thirteen dice drop there, not twelve. From those two points I infer that the bonus doubles per die and stops doubling at twelve, probably 20 << (min(n, 12) - 1). But nothing between one and thirteen is checked. A bonus that grew another way, or capped a die earlier or later, could still pass both tests, as long as it hit 20 and 40960 at the ends.

To pin the curve I need boards that differ by exactly one hanging die. The cap test already lists a chain of hanging cells: 6, 7, 12, 13, 18, 19, 24, 25, 30, 31, 36, 37, 42. I reorder them as 7, 6, 13, 12, 19, 18, 25, 24, 31, 30, 37, 36, 42. In that order every prefix stays connected. 7 hangs from 2 and 3, just as in the pop test. 6 sits beside 7. Each later cell touches one placed before it, probably through the row below. So the first n of them drop together when 2, 3 and the shot pop.

I keep this order in a constant and write a helper. It lays out 2 and 3 in colour 1, die 5 in colour 3 on the top row, and the first count hanging dice in colour 2. It fires colour 1 straight up into cell 8, asserts that only die 5 remains, and returns the score.

The cap test keeps its name and both its checks, remaining 1 and score 40990. It just asks the helper for thirteen dice. The board is the same set of cells, in a different order, so nothing is loosened. I rewrite its comment to say plainly that thirteen drop and the bonus equals twelve's.

Around it I add three tests. Two dice should give 30 + 40 = 70. Eleven should give 30 + (20 << 10) = 20510, the last step that still doubles. Twelve should give 30 + (20 << 11) = 40990, the same as thirteen. Today the eleven and twelve counts have no test at all. With them in place, a cap one die off or a bonus that stops doubling early fails at a named count.

I considered adding a fourteenth die at cell 43 instead. Whether 43 touches 37 depends on the row offset. With 11 to 13, all the cells are ones the file already uses in a working layout. I also keep one Phone.game() call per test rather than looping counts inside one test. The file never starts two games in one test that way, so it is safer to assume each test gets one fresh game.

Pops get two new cases. In the first, the board holds 1, 2 and 3 in colour 1, and 5 in colour 3. Die 1 joins the group through 2, so four dice pop. The score should be exactly 40 with no drop bonus, and remaining should be 1. I wait until cells 1, 2, 3 and 8 read colour 0 and cell 5 reads 3. I don't reuse the Phone.board(5, 3) comparison, because Phone.board's job is replacing the board, and calling it after the shot is not something I want to lean on again. The second case is 2 in colour 1 and 3 in colour 2. The shot in colour 1 settles in cell 8 against them, as in the existing pop test, and makes a pair. Nothing should pop: score 0, remaining 3, and cells 2, 3 and 8 keep their colours.

The wall bounce is checked only one way. Eleven presses of -3 take the aim from 21 to 10, and a colour-5 shot comes to rest in cell 4. The aim test shows that -4 raises aimIndex by one, and that the range 0 to 42 is centred on 21. So eleven presses of -4 give 32, the mirror of 10. If the geometry is symmetric, the shot should bounce off the right wall and settle in cell 1, the mirror of cell 4 in the six-wide top row. I also assert the aim index before firing, both in the existing test (10) and the new one (32). That way a missed key press shows up as a wrong aim, not a confusing landing cell.

Board clearing is tested only through a pop, 3 × 10 + 5000 = 5030. A board emptied by a drop should earn the same bonus. I use 2, 3 and 7, with 7 in colour 2 hanging from the pair. Once the group pops and 7 drops, remaining is 0 and the score should be 30 + 20 + 5000 = 5050. If the empty-board check runs before the drop is counted, this case catches it.

The high score is only seen going from nothing to 30 and surviving a relaunch. Nothing shows a weaker later game leaving it alone. The new test clears the board for 5030 and waits until saved() reads 5030 from pbRS. It then pauses with -6, waits for BubbleGameCanvas and picks 新游戏, as the new-game test does. The same canvas carries the new game. I wait for score 0 and remaining 17, much as the game-over test waits for gameState 1 and remaining 17, not for shotsFired. After a board clear I am not sure shotsFired is still non-zero, so that wait could pass before the restart.

Then I run assertNewGame, which also checks that highScore matches the stored value. A 30-point group follows. The score must read 30 while highScore and the stored record both stay 5030. The assertion against saved()[0] compares an int with the stored Integer, the way other callers already compare saved()[1] with a boolean. saved() leaves the store open, so calling it several times is fine.

Finally, the class comment gets a sentence about the hanging chain. That way a reader knows why the drop tests build their boards from a shared list, not inline like the rest.

@@ -2,7 +2,8 @@
  * Gameplay tests. Each starts a game in the emulator, replaces the board through Phone.board once
  * the game takes aim, fires shots and checks DiceBoard's statics and BubbleCanvas's private fields
  * by name. saved reads the persisted high score and sound flag from pbRS, so the running game can
- * be compared with what is stored.
+ * be compared with what is stored. Drop bonuses are measured along one chain of hanging dice,
+ * so that boards one die apart differ only in that die.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,12 @@
 public class PlayTest {
     /** Top row full of alternating colours: straight-up shots of 3 and 4 stack below it without a group. */
     private static final int[] TOP_ROW = {0, 1, 1, 2, 2, 1, 3, 2, 4, 1, 5, 2};
+
+    /**
+     * Cells that hang below 2 and 3, in an order where each touches one placed before it, so the
+     * first n of them stay connected and drop together when 2 and 3 pop.
+     */
+    private static final int[] HANGING = {7, 6, 13, 12, 19, 18, 25, 24, 31, 30, 37, 36, 42};
 
     /**
      * The high score and sound flag in record 1 of pbRS, as saveRecord writes them. The store is
@@ -105,6 +112,7 @@
             // Eleven presses take the aim from 21 to 10.
             Phone.key(-3);
         }
+        assertEquals(10, Phone.number(game, "aimIndex"));
         DiceBoard.fillValue = 5;
         Phone.key(-5);
         // The board is empty, so remaining reaches 1 when the one shot settles.
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void shotBouncesOffTheOtherSideWallToo() throws Exception {
+        BubbleCanvas game = Phone.game();
+        int[] cells = Phone.board();
+        for (int i = 0; i < 11; i++) {
+            // Eleven presses take the aim from 21 to 32, the mirror of 10.
+            Phone.key(-4);
+        }
+        assertEquals(32, Phone.number(game, "aimIndex"));
+        DiceBoard.fillValue = 5;
+        Phone.key(-5);
+        Phone.until(() -> Phone.number(game, "gameState") == 1 && DiceBoard.remaining == 1, "the shot to settle");
+        // aimed right, it comes to rest at the left of the top row, the mirror of cell 4
+        assertEquals(5, cells[1] & 15);
+    }
+
+    @Test
     public void groupPopsAndWhatHangsFromItDrops() throws Exception {
         BubbleCanvas game = Phone.game();
         // the shot settles in cell 8 below 2 and 3; 7 hangs from them, 5 is held by the top
@@ -128,15 +152,70 @@
     }
 
     @Test
+    public void largerGroupPopsEveryDieAtTenEach() throws Exception {
+        BubbleCanvas game = Phone.game();
+        // 1 joins the group through 2, so the shot in cell 8 pops four dice; 5 is another colour
+        int[] cells = Phone.board(1, 1, 2, 1, 3, 1, 5, 3);
+        Phone.shoot(game, 1);
+        // Four popped dice at 10 each and nothing hanging, so no drop bonus.
+        assertEquals(4 * 10, Phone.number(game, "score"));
+        assertEquals(1, DiceBoard.remaining);
+        Phone.until(() -> ((cells[1] | cells[2] | cells[3] | cells[8]) & 15) == 0 && (cells[5] & 15) == 3, "the group gone");
+    }
+
+    @Test
+    public void twoOfAColourDoNotPop() throws Exception {
+        BubbleCanvas game = Phone.game();
+        // the shot settles in cell 8 beside 2, the only other die of its colour, and 3 of another
+        int[] cells = Phone.board(2, 1, 3, 2);
+        Phone.shoot(game, 1);
+        assertEquals(0, Phone.number(game, "score"));
+        assertEquals(3, DiceBoard.remaining);
+        assertEquals(1, cells[8] & 15);
+        assertEquals(1, cells[2] & 15);
+        assertEquals(2, cells[3] & 15);
+    }
+
+    /**
+     * Lays out 2 and 3 in colour 1, die 5 in colour 3 held by the top row and the first count
+     * cells of HANGING in colour 2, then fires colour 1 straight up into cell 8. The group of 3
+     * pops, the hanging dice drop and only die 5 is left; the score is returned.
+     */
+    private static int dropScore(int count) throws Exception {
+        BubbleCanvas game = Phone.game();
+        int[] layout = new int[6 + 2 * count];
+        System.arraycopy(new int[] {2, 1, 3, 1, 5, 3}, 0, layout, 0, 6);
+        for (int i = 0; i < count; i++) {
+            layout[6 + 2 * i] = HANGING[i];
+            layout[7 + 2 * i] = 2;
+        }
+        Phone.board(layout);
+        Phone.shoot(game, 1);
+        assertEquals(1, DiceBoard.remaining);
+        return Phone.number(game, "score");
+    }
+
+    @Test
+    public void dropBonusDoublesForEachFurtherBubble() throws Exception {
+        // One dropped die scores 20; two score 20 << 1.
+        assertEquals(3 * 10 + (20 << 1), dropScore(2));
+    }
+
+    @Test
+    public void dropBonusStillDoublesAtElevenBubbles() throws Exception {
+        assertEquals(3 * 10 + (20 << 10), dropScore(11));
+    }
+
+    @Test
+    public void dropBonusReachesItsCapAtTwelveBubbles() throws Exception {
+        assertEquals(3 * 10 + (20 << 11), dropScore(12));
+    }
+
+    @Test
     public void dropBonusIsCappedAtTwelveBubbles() throws Exception {
-        BubbleCanvas game = Phone.game();
-        Phone.board(2, 1, 3, 1, 5, 3, 6, 2, 7, 2, 12, 2, 13, 2, 18, 2, 19, 2, 24, 2, 25, 2, 30, 2, 31, 2, 36, 2, 37, 2, 42, 2);
-        Phone.shoot(game, 1);
-        assertEquals(1, DiceBoard.remaining);
-        // Sixteen placed dice and the shot make 17; the group of 3 and the 13 hanging dice leave
-        // only die 5. One dropped die scored 20 above, and here the bonus is 20 << 11 = 40960, the
-        // figure the test name puts at twelve dice, although 13 drop.
-        assertEquals(3 * 10 + (20 << 11), Phone.number(game, "score"));
+        // Sixteen placed dice and the shot make 17; the group of 3 and all 13 hanging dice leave
+        // only die 5. Thirteen drop, yet the bonus is 20 << 11 = 40960, the same as for twelve.
+        assertEquals(3 * 10 + (20 << 11), dropScore(13));
     }
 
     @Test
@@ -147,6 +226,17 @@
         assertEquals(0, DiceBoard.remaining);
         // 3 × 10 for the group plus 5000 for an empty board gives 5030 in all.
         assertEquals(3 * 10 + 5000, Phone.number(game, "score"));
+    }
+
+    @Test
+    public void clearingTheBoardByADropAlsoEarnsTheBonus() throws Exception {
+        BubbleCanvas game = Phone.game();
+        // 7 hangs from 2 and 3 and is the last die left once they pop
+        Phone.board(2, 1, 3, 1, 7, 2);
+        Phone.shoot(game, 1);
+        assertEquals(0, DiceBoard.remaining);
+        // 3 × 10 for the group, 20 for the one dropped die and 5000 for the empty board.
+        assertEquals(3 * 10 + 20 + 5000, Phone.number(game, "score"));
     }
 
     /**
@@ -235,4 +325,26 @@
         BubbleCanvas next = Phone.await(BubbleCanvas.class);
         assertEquals(30, Phone.number(next, "highScore"));
     }
+
+    @Test
+    public void weakerGameLeavesTheHighScoreAlone() throws Exception {
+        BubbleCanvas game = Phone.game();
+        Phone.board(2, 1, 3, 1);
+        Phone.shoot(game, 1);
+        Phone.until(() -> Integer.valueOf(5030).equals(saved()[0]), "the high score in pbRS");
+
+        Phone.key(-6);
+        Phone.await(BubbleGameCanvas.class);
+        Phone.command("新游戏");
+        Phone.await(BubbleCanvas.class);
+        Phone.until(() -> Phone.number(game, "score") == 0 && DiceBoard.remaining == 17, "a new game");
+        assertNewGame(game);
+
+        // 30 is below the 5030 already held, so neither the game nor pbRS may take it.
+        Phone.board(2, 1, 3, 1, 5, 3);
+        Phone.shoot(game, 1);
+        assertEquals(30, Phone.number(game, "score"));
+        assertEquals(5030, Phone.number(game, "highScore"));
+        assertEquals(5030, saved()[0]);
+    }
 }
